Six of the clock-probe methods (compareTimeFlow, monitorClock, sampleClockFlow, checkTimeDirection, assessClockSkew and verifyClockOrder) repeat the comparison body of checkElapsedTime line for line. Only checkElapsedTime carries the comments that explain how its three clock reads work. Any correction to the comparison or its messages would have to be made seven times, and a single missed copy would quietly behave differently from the rest. These methods should share one implementation. Each must keep its name and print exactly the messages it prints today. The class header should describe the class as it then stands.

Each clock probe today does the same three things. It stores one `System.currentTimeMillis()` reading in `then`. It compares a second reading against `then` with `<` and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it compares a third reading with `==` and prints either "Time stood still!" or "Ok, time still moving forward". The copies are textually identical, down to the mix of spaces and tabs in the indentation. Only `checkElapsedTime` carries the comments explaining that the branches read the clock separately and that the third read alone decides the "stood still" case.

The problem is plain duplication. Seven bodies encode one behaviour. Someone who later wants a single reading for both comparisons, or a changed message, has to find and change every copy. Nothing in the code links the copies, so nothing would show when one drifts. The documented version also sits apart from the six undocumented ones, and a reader has to compare them by eye to confirm they match.

I am keeping `checkElapsedTime` as the one real implementation and reducing each of the other six to a single call to it. It is already the documented version, so its comments about the three reads become the explanation for all of them. I considered moving the body into a new private helper and making all seven methods call that. It would add a method and a second level of indirection without any gain, because `checkElapsedTime` has no parameters, returns nothing, and is already callable from every other instance method in the class. The method names must stay because code elsewhere in the program may call any of them. The delegating methods therefore keep their signatures and package-private visibility.

Behaviour does not change for callers. Take clock readings of 2000, 2001 and 2001. Today `compareTimeFlow` sets `then` to 2000. It finds 2001 is not below 2000, finds the third reading 2001 is not equal to 2000, and prints "Ok, time still moving forward". After the change, `compareTimeFlow` calls `checkElapsedTime`, which takes the same three readings in the same order and prints the same line. With readings 2000, 2000 and 2000, both the old and the new code print "Time stood still!". With a first reading of 2000 and a second of 1999 after the clock has been set back, both print "Time travelling, woo hoo!" and skip the third read.

The number of clock reads and the order of the comparisons stay exactly the same, because the delegating methods run the same code. The only difference is one extra stack frame. None of these methods throws, so no caller could observe that frame in a stack trace. Output still goes to `System.out`, one line per call.

One comment becomes false. The class header says the helpers "share no fields and do not call one another", which will no longer be true of the clock probes. I am rewriting the start of that comment to say that the clock probes all run their comparison through `checkElapsedTime`, and that the other helpers still do not call one another. The rest of the header stays as it is: the Date group, the exception-wrapping group, the greetings and the loops. The Javadoc on `checkElapsedTime` describes exactly what its body does and stays correct.

The other repeated groups in the class are the Date providers, the wrapping throwers, the greeting printers and the empty loops. They are left alone here. Their copies are short, and routing them through one another is a separate decision. For the throwers in particular, it would alter the stack trace that their comment says is retained. This change stays with the clock comparison, where the duplicated logic is the largest and carries branching that could actually diverge.

A test for this should capture `System.out` around a call to each of the seven clock methods and assert that each call prints exactly one line, one of the three known messages. On an ordinary machine, where the clock does not go back between two adjacent reads, that line should be either "Time stood still!" or "Ok, time still moving forward" and never the time-travel message. Forcing a specific branch would need control over the clock. The class does not offer that, so the test should check only membership in the allowed set and not the exact branch.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers that share no fields and do not call one another. One group returns a
- * new Date per call. Another takes three wall-clock readings and prints whether time went back,
- * stood still or moved on. A third group turns a checked exception into an unchecked one, so it
+ * Offers stateless helpers that share no fields. Apart from the clock probes, they do not call one
+ * another. One group returns a new Date per call. Another takes three wall-clock readings and
+ * prints whether time went back, stood still or moved on; every clock probe runs that comparison
+ * through checkElapsedTime. A third group turns a checked exception into an unchecked one, so it
  * never returns normally. The rest print a greeting or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
@@ -82,39 +83,15 @@
     }
 
     void compareTimeFlow() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void monitorClock() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void sampleClockFlow() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     public static void sayGreeting(String[] args){
@@ -132,39 +109,15 @@
     }
 
     void checkTimeDirection() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void assessClockSkew() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     void verifyClockOrder() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedTime();
     }
 
     public static void printGreeting(String[] args){
